Deferring notch setup until the decor view attaches is awkward today. If the view is already attached when the call is made, nothing happens until some later re-attach. Every call also leaves a listener behind that re-runs the setup on each attach. Callers need one entry point that applies the orientation-based strategy exactly once, as soon as the window is ready, whether or not it is attached yet.

The attach variants, such as applyOnAttach, register a fresh View.OnAttachStateChangeListener on the decor view and do the work inside onViewAttachedToWindow. Their own documentation admits two weaknesses. The listener does not fire if the decor view is already attached, so a call made after the window has been added has no effect until the view detaches and attaches again. The listener is also never removed, so it re-runs the strategy on every later attach, and repeated calls stack more listeners. A caller who does not know where in the lifecycle it runs has no safe way to say "apply this once, when possible".

I want a new public method that takes the same Activity and DataCallback as applyOnAttach. It first asks the decor view whether isAttachedToWindow is already true. If it is, it calls applyStrategy directly and returns. If not, it registers a listener that removes itself via removeOnAttachStateChangeListener(this) before calling applyStrategy, so the work runs on the first attach and never again. View keeps its attach listeners in a copy-on-write list, so removing the listener during dispatch is safe.

I could instead change applyOnAttach itself, but callers may depend on its repeated firing on every attach, and its comment describes that behaviour as part of the contract. A separate method keeps the existing variants untouched. Routing through applyStrategy rather than applyNotch keeps the orientation choice between applyFull and applyDefault. It also keeps the lazy selectImpl call and the early return when no handler exists. Orientation is still read when applyStrategy runs: at call time when the view is already attached, and at attach time otherwise. The class header comment, which says the attach variants defer the work, needs a sentence about this immediate-or-once variant.

Two examples show the difference. In the first, the decor view is already attached, say after the first frame, and the activity is in portrait. applyOnAttach does nothing now and only runs later if the view re-attaches. The new method calls impl.applyFull(activity, callback) right away. In the second, the call is made in onCreate before attachment. Both approaches run applyStrategy on the first attach. If the view then detaches and attaches again, applyOnAttach runs the strategy a second time, but the new method does not, because its listener is already gone.

A test should pin down three things. An attached decor view leads to an immediate applyStrategy and registers no listener. An unattached view leads to exactly one applyStrategy across several attach events. A null callback is passed through unchanged. When selectImpl leaves impl null, applyStrategy simply returns, so the new method does nothing in that case too.

@@ -3,8 +3,9 @@
  * device type, then hands notch and immersive window setup to it. selectImpl chooses the handler
  * lazily on the first call that needs it and keeps it in impl. Every apply method routes through
  * that handler; applyStrategy also picks full or default setup by orientation. The attach variants
- * defer the work until the decor view attaches. ImmersiveConfig.enabled is a shared static switch
- * set by getInstance and setEnabled.
+ * defer the work until the decor view attaches; applyStrategyWhenReady instead runs it at once if
+ * the decor view is already attached, or once on the next attach. ImmersiveConfig.enabled is a
+ * shared static switch set by getInstance and setEnabled.
  */
 package ui.notch;
 
@@ -322,6 +323,31 @@
     }
 
     /**
+     * Runs applyStrategy at once when the decor view is already attached. Otherwise it defers the
+     * call to the next attach, and the listener removes itself before running, so later attaches
+     * do not repeat the work.
+     */
+    public void applyStrategyWhenReady(Activity activity, DataCallback callback) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.isAttachedToWindow()) {
+            applyStrategy(activity, callback);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                applyStrategy(activity, callback);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
+    /**
      * Same deferral as applyOnAttach, but it runs applyNotch with the callback and skips the
      * orientation check.
      */
